The add-device popup test can pass while the menu is broken. Its check after "add device" only asks whether some bind screen started, so a scanner opened by the same tap is ignored, and the scan check ignores a stray bind screen in the same way. It never checks that the popup is really on screen before an item is clicked. Both items also share one test, so a failure in the first hides the second. Each item should be checked by itself, to open its own screen and not the other's, and the menu should be proven usable again after either item.

The present test runs one long sequence. It builds MainActivity, ties the AddDevicePopManager singleton to it, shows the popup, clicks tv_add_device, looks at the started screens, shows the popup again, clicks tv_add_scan and looks once more. Each look answers one question only: did the wanted screen appear? Neither asks whether something unwanted appeared with it, which for a two-item menu is the mistake most worth catching, since crossed or falling-through click handling would show up as exactly that.

The cause is in how the first look is made. started drains the queue of started screens and returns only the names with the given prefix. With the bind UI package as prefix, every other name is taken from the queue and dropped before any assertion can see it. Suppose a click on tv_add_device starts a bind screen and also QrScanActivity. Today the call returns a list of one name, size() > 0 holds, and the scanner is gone by the time the second half runs. The scan check has the full list in hand but only asks contains, so a bind screen beside the scanner passes as well.

The remedy is to drain once with the empty prefix, keep the whole list and ask both questions of it. assertOpened takes two expectations, one for the device types and one for the scanner, and compares each with what the list holds. For the example above, assertOpened(true, false) finds bindScreen true as expected, then finds QrScanActivity in the list where false is expected, and fails with the list in the message. Calling started twice with different prefixes looks tempting but cannot work, because the first call leaves nothing for the second.

I do not want to demand that the list holds exactly one name. MainActivity may start something of its own later, and the test deliberately leaves the exact device-type class open, accepting any screen from the bind SDK's UI package. The scanner is still matched by its exact class name, as it is now. So the checks become stricter about the two destinations of this menu and say nothing about unrelated screens.

The second gap is the popup itself. getLatestPopupWindow returns the window the application's shadow recorded last, and that record does not depend on the window still being open. Suppose a click on tv_add_device leaves the popup open. Going by its name, the next togglePopup would then probably close it, yet the lookup still returns the same object, its content view is still there, and performClick on tv_add_scan still runs the handler. The present test passes although a user would see the menu vanish instead of appear. Asserting popup.isShowing() right after the toggle turns that case into a failure.

That assertion rests on the claim already written in the test, that the popup is shown again for the scan item. I prefer it to asserting right after a click that the popup is closed, because it states what the user needs, a visible menu, and leaves the manager free to close the old window or build a new one. If it does fail on the second showing, the comment in the current test is wrong and the menu has a real defect to look at.

Splitting the sequence is what lets a failure point at one item. addDeviceOpensOnlyTheDeviceTypes and scanOpensOnlyTheScanner each start from a fresh main screen, so a broken add item no longer stops the scan item from being tried. The fresh start also means the scan item is clicked as the first action on the menu, which never happens today, since scan always follows add device.

The sequence still has value, so I keep it as its own test rather than letting it go. menuCanBeUsedAgainAfterEitherItem clicks add device, then scan, then add device again. The first two steps are today's order with the stronger checks; the third covers reopening the menu after the scanner, which nothing covers now. Each step drains the queue, so the third add-device check cannot be satisfied by the screen from the first.

With three tests needing the same preparation, the building of MainActivity and the init call move into openMain, called at the end of setUp, with main and menu held in fields. The order matters: the camera permission has to be granted before any screen is built, so openMain comes after grantPermissions. The two callbacks stay empty, because no test here deals with a bind result, and whatever MainActivity starts on its own is still discarded before the popup is used.

The one thing I need to check when running this is the singleton. AddDevicePopManager.getInstance() can outlive a single test, and now init is called once per test with a new activity. Since init takes the activity, it probably rebinds the popup to it, but a manager that kept the first popup would still hold the earlier screen. If that happens, the separate tests will expose it, and the fix belongs in the manager.

What the tests should pin down is therefore small and definite: the popup is showing before every click, add device leads to the bind screens and not the scanner, scan leads to the scanner and not the bind screens, and both hold on repeated use in the same main screen. The comment at the top describes one test that shows the popup twice, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the two items of the add-device popup on the main screen. Each test starts the account
  * cloud and logs a phone number in, and grants CAMERA up front so the scan item can open its
- * screen directly. The test builds MainActivity, ties the AddDevicePopManager singleton to it,
- * then shows the popup twice and clicks one item each time. started drains the application's queue
- * of started screens, so each check sees only what the last click opened.
+ * screen directly. setUp then builds MainActivity and ties the AddDevicePopManager singleton to
+ * it. Every click shows the popup anew. started drains the application's queue of started screens,
+ * so each check sees only what the last click opened, and it looks for both items' screens in it.
  */
 package com.calsalio.hisap;
 
@@ -32,6 +32,7 @@
 import cloud.CloudServer;
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class AddMenuJobTest {
     private static final String PHONE = "13800138000";
     private CloudServer cloud;
+    private MainActivity main;
+    private AddDevicePopManager menu;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +53,7 @@
         // Granted before any screen is built, so opening the scanner does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openMain();
     }
 
     @After
@@ -57,14 +61,14 @@
         AccountCloud.stop(cloud);
     }
 
-    @Test
-    public void addDeviceAndScanOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** builds the main screen and ties the menu to it */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both callbacks are empty: the test looks only at which screens start, not at a bind
-        // result.
-        AddDevicePopManager menu = AddDevicePopManager.getInstance().init(main, new IBindCallBack() {
+        // Both callbacks are empty: the tests look only at the popup and at which screens start,
+        // not at a bind result.
+        menu = AddDevicePopManager.getInstance().init(main, new IBindCallBack() {
             public void onSucess(DeviceBean deviceBean, int i) {
             }
 
@@ -74,22 +78,53 @@
         // An empty prefix matches every class, so this discards what MainActivity started on its
         // own before the popup is used.
         started(main, "");
+    }
 
+    @Test
+    public void addDeviceOpensOnlyTheDeviceTypes() {
+        click(R.id.tv_add_device);
+        assertOpened(true, false);
+    }
+
+    @Test
+    public void scanOpensOnlyTheScanner() {
+        click(R.id.tv_add_scan);
+        assertOpened(false, true);
+    }
+
+    @Test
+    public void menuCanBeUsedAgainAfterEitherItem() {
+        click(R.id.tv_add_device);
+        assertOpened(true, false);
+        click(R.id.tv_add_scan);
+        assertOpened(false, true);
+        click(R.id.tv_add_device);
+        assertOpened(true, false);
+    }
+
+    /** shows the popup and clicks one of its items */
+    private void click(int item) {
         menu.togglePopup(main.findViewById(R.id.rg_tab), 0, 0);
         // togglePopup shows the popup as a PopupWindow, which the application's shadow records as
-        // its latest one.
+        // its latest one. A closed popup stays recorded, so being on screen is checked as well.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_add_device).performClick();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Any screen from the bind SDK's UI package counts, since the exact device-type screen
-        // class is not fixed by the test.
-        assertTrue(started(main, "com.calsalio.bind.ui").size() > 0);
+    }
 
-        // The popup is shown again and looked up afresh before the scan item is clicked.
-        menu.togglePopup(main.findViewById(R.id.rg_tab), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_scan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started(main, "").contains(QrScanActivity.class.getName()));
+    /** checks which of the two items' screens started since the last look */
+    private void assertOpened(boolean deviceTypes, boolean scanner) {
+        // Looks once for all screens: a prefix here would throw the other item's screen away.
+        List<String> names = started(main, "");
+        boolean bindScreen = false;
+        for (String name : names) {
+            // Any screen from the bind SDK's UI package counts, since the exact device-type screen
+            // class is not fixed by the test.
+            bindScreen |= name.startsWith("com.calsalio.bind.ui");
+        }
+        assertEquals("device types in " + names, deviceTypes, bindScreen);
+        assertEquals("scanner in " + names, scanner, names.contains(QrScanActivity.class.getName()));
     }
 
     /** the screens started since the last look whose class starts with prefix */
